When a user submits a new valuable and one of the three pages is incomplete, an alert appears but the pager stays where it is. Someone submitting from the invoice tab is told that an earlier step is not finished, then has to work out which tab that is and go back by hand. A failed submission should take the user to the first incomplete page, with the same alert as today on top of it. The order of the checks, the alert texts, the tab titles and a successful submission must stay as they are.

submitValuable runs three checks one after the other: isFormValid on the basic info page, canSubmit on the images page and hasValidSelection on the invoice page. Each failing check shows an alert through showAlertDialog and returns. The only thing the alert's button does is dismiss the dialog. Nothing in any of the three branches touches the pager, so after the dismissal the user is on the same page as before.

That matters because the failing page is often not the visible one. The pages form a sequence, and the submit action probably sits on the last of them, so a failure in basic info or images is usually reported while the invoice is on screen. The alert text is the only hint about where to go. The code knows exactly which check failed, but it throws that knowledge away when it returns.

The cause is that a page's position and its check have no connection in the code. The positions exist only as the literals 0 and 1 and an else branch in the adapter's getPageTitle and getItem. The checks exist only as three copied blocks in submitValuable. To move the pager on failure, submitValuable needs a position for each check, and that position must agree with the one the adapter uses.

The smallest fix is to put setCurrentItem with 0, 1 or 2 into each of the three branches. It would work, but it adds a third place that silently depends on the tab order, and it makes three nearly identical blocks a little longer. If someone reordered the tabs later, the alert would open over the wrong page and the compiler would not complain. I prefer to state the order once.

So I introduce a private enum, Page, with the entries BASIC_INFO, IMAGES and INVOICE. The ordinal of an entry is its position in the pager. Each entry carries its tab title resource and the message resource for its alert, so R.string.validation_step2, for example, belongs to IMAGES. The enum stays private to the fragment, because no other class needs it and the adapter is an inner class that can still use it.

The checks move into findIncompletePage, which goes through Page.values() with firstOrNull and asks each page's fragment in a when expression. firstOrNull stops at the first match, and that is important here. Today canSubmit is not called when isFormValid has returned false, and isFormValid may well mark fields on its page as a side effect. Collecting all the results first would call checks that are skipped today, so I keep the evaluation lazy. The when covers every entry as an expression, so a page added to the enum later does not compile without a check of its own.

I keep the comparison with false in each check. With a null pagerAdapter the safe call yields null, null is not equal to false, and the page does not block. That is how the present conditions behave, and a change about navigation has no reason to alter it. I only reword the comment, so that it describes the check in its new place.

showIncompletePage does the two visible things. It calls setCurrentItem with page.ordinal and smooth scrolling, then shows the alert with the same title, the same button and the message of that page. I move the pager before opening the dialog, so the incomplete page is already behind the alert when the user reads it. The other option is to move the pager in the positive button's listener, but then a user who closes the dialog with the back button, if the dialog allows that, would stay on the wrong page.

Take a user on the invoice page, position 2, with complete basic info and no acceptable images. Under the present lines isFormValid returns true, canSubmit returns false, the validation_step2 alert appears, and the current item is still 2 after it is dismissed. Under the new lines findIncompletePage returns Page.IMAGES, the current item becomes 1, and the same validation_step2 alert appears over the images page.

Now take a user on position 2 with both basic info and images incomplete. Today the validation_step1 alert appears and the pager stays at 2. Afterwards findIncompletePage returns Page.BASIC_INFO without asking the images page, the pager goes to 0, and the alert text is again validation_step1. After the user fixes that page and submits again, the images page is the next one reported. If the only failure is the invoice itself, setCurrentItem receives 2, which is already current, so the pager does not move and the user sees what they see today.

In the adapter, getPageTitle and getItem both have to read the same order. Their else branches currently accept every position other than 0 and 1 as the invoice page. I keep that through Page.at, which looks the position up with getOrElse and falls back to INVOICE. A plain array index would throw for a position outside the range. The pager should never ask for one, but there is no reason to change that result in passing. getCount returns the number of entries, which is 3 as before.

The successful path does not change. When findIncompletePage returns null, submitValuable goes on to copy the entered data exactly where it does now. A failing submission still returns before anything is copied into the request. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. getItem still creates the same fragment classes with the same bundle, so ValuablesTest can go on looking up its pages by type.

Two comments need attention along with the code. The file header says that submitValuable checks the pages in order and then opens the next screen, which leaves out the new move to the incomplete page, so I extend it. The KDoc on submitValuable describes each step showing its own alert, and that detail now belongs to the two helpers. The remark in getPageTitle about position 2 goes away with the branch it explains, and Page.at carries the equivalent remark.

A test should start on the invoice page and submit once for each kind of failure, checking that the pager's current item is 0 for basic info, 1 for images and 2 for the invoice, with the matching alert text each time. A case with two incomplete pages should pin down that the earlier one wins. Another should check that a failed submission does not open the next screen, and that a complete form still does. It is also worth checking the three tab titles and their order, since they now come from the enum.

@@ -3,8 +3,9 @@
  * invoice, then passes the assembled request on to the next screen. When the activity is created
  * it reads an AddValuableRequest from the arguments, sets up the toolbar and builds the pager, and
  * each page gets that request in its own arguments. The inner adapter keeps references to the live
- * page fragments. submitValuable checks those pages in order, copies their data into the request
- * and opens the next screen through HomeActivity. goToNextPage moves the pager forward one page.
+ * page fragments. submitValuable checks those pages in tab order. If one is incomplete, it moves
+ * the pager there and shows that page's alert. Otherwise it copies their data into the request and
+ * opens the next screen through HomeActivity. goToNextPage moves the pager forward one page.
  */
 package com.telvenor.android.presentation.home.collections
 
@@ -43,6 +44,24 @@
 
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * The pager's pages in tab order. The ordinal of an entry is its position in the pager, and
+     * submitValuable checks the pages in the same order.
+     *
+     * @property titleRes the tab label
+     * @property incompleteMessageRes the alert text shown when the page blocks a submission
+     */
+    private enum class Page(val titleRes: Int, val incompleteMessageRes: Int) {
+        BASIC_INFO(R.string.basic_info, R.string.validation_step1),
+        IMAGES(R.string.images, R.string.validation_step2),
+        INVOICE(R.string.invoice, R.string.validation_step3);
+
+        companion object {
+            /** Any position without an entry of its own counts as the invoice page. */
+            fun at(position: Int): Page = values().getOrElse(position) { INVOICE }
+        }
+    }
+
     private fun setupFromArguments() {
         arguments?.let {
             // This key matches the one used for the adapter's page bundles and for the bundle
@@ -102,48 +121,45 @@
     }
 
     /**
-     * Each check compares with false, so a step blocks only when its page fragment exists and
-     * reports failure. The first failing step shows its own alert and returns before anything is
-     * copied into the request.
+     * Returns the first page in tab order that cannot be submitted yet, or null when none blocks.
+     * Each check compares with false, so a page blocks only when it reports failure, and a missing
+     * adapter blocks nothing. Pages after the first incomplete one are not asked.
+     */
+    private fun findIncompletePage(): Page? {
+        return Page.values().firstOrNull { page ->
+            when (page) {
+                Page.BASIC_INFO -> pagerAdapter?.basicInfoFragment?.isFormValid() == false
+                Page.IMAGES -> pagerAdapter?.imageFragment?.canSubmit() == false
+                Page.INVOICE -> pagerAdapter?.invoiceFragment?.hasValidSelection() == false
+            }
+        }
+    }
+
+    /**
+     * The pager moves before the alert opens, so the incomplete page is behind the dialog however
+     * the user closes it.
+     */
+    private fun showIncompletePage(page: Page) {
+        binding.viewPager.setCurrentItem(page.ordinal, true)
+        context?.showAlertDialog(
+            getString(R.string.app_name_io),
+            getString(page.incompleteMessageRes),
+            getString(R.string.ok),
+            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * The first incomplete page is brought up with its own alert, and the submission stops before
+     * anything is copied into the request.
      */
     override fun submitValuable() {
 
-        // validate basic info
-        if (pagerAdapter?.basicInfoFragment?.isFormValid() == false) {
-            context?.showAlertDialog(
-                getString(R.string.app_name_io),
-                getString(R.string.validation_step1),
-                getString(R.string.ok),
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
-            return
-        }
-
-        // validate images
-        if (pagerAdapter?.imageFragment?.canSubmit() == false) {
-            context?.showAlertDialog(
-                getString(R.string.app_name_io),
-                getString(R.string.validation_step2),
-                getString(R.string.ok),
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
-            return
-        }
-
-        // validate invoice
-        if (pagerAdapter?.invoiceFragment?.hasValidSelection() == false) {
-            context?.showAlertDialog(
-                getString(R.string.app_name_io),
-                getString(R.string.validation_step3),
-                getString(R.string.ok),
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
+        val incompletePage = findIncompletePage()
+        if (incompletePage != null) {
+            showIncompletePage(incompletePage)
             return
         }
 
@@ -207,12 +223,7 @@
         lateinit var invoiceFragment: InvoiceFragment
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                // Position 2, and any position past it, falls through to the invoice title.
-                0 -> context.getString(R.string.basic_info)
-                1 -> context.getString(R.string.images)
-                else -> context.getString(R.string.invoice)
-            }
+            return context.getString(Page.at(position).titleRes)
         }
 
         /**
@@ -224,20 +235,20 @@
                 putParcelable(AddValuableRequest::class.java.simpleName, addValuablePRQ)
             }
 
-            return when (position) {
-                0 -> {
+            return when (Page.at(position)) {
+                Page.BASIC_INFO -> {
                     basicInfoFragment = DeviceDetailsFragment().apply {
                         arguments = bundle
                     }
                     basicInfoFragment
                 }
-                1 -> {
+                Page.IMAGES -> {
                     imageFragment = AddValuableImagesFragment().apply {
                         arguments = bundle
                     }
                     imageFragment
                 }
-                else -> {
+                Page.INVOICE -> {
                     invoiceFragment = InvoiceFragment().apply {
                         arguments = bundle
                     }
@@ -247,7 +258,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return Page.values().size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
